The shadow panel forgets its settings whenever it is recreated from saved state, for example after a screen rotation. The cached color and blur values fall back to their initial 0 and 10, and the blur bar goes back to being enabled even if the activity had disabled it. The seek bars themselves may still show the old positions, so the panel disagrees with itself. The panel should keep its color value, blur value and blur-bar enabled state across state saving and restoring. Callers should also be able to read the current values back. Restoring must not send change events to the listener.

The panel keeps two cached integers, shadowColor and shadowBlur. The public setters write them, and so does onProgressChanged while a drag is in progress. Nothing ever reads them back out of the class, and nothing preserves them when Android tears the view down and rebuilds it. Their initial values are 0 and 10, so a recreated panel always starts from those numbers, whatever the user or the activity set before.

The enabled state of the blur bar has the same problem. setEnable toggles blurSeekBar and nothing else. Android does not save a view's enabled flag as part of instance state. So if the activity disables blur for some mode and the view is then recreated, the bar comes back enabled.

The two seek bars have ids (shadow_color_seek and shadow_blur_seek), so as framework children they probably save and restore their own progress. That makes things worse. After a rotation the blur bar may show 25 while shadowBlur holds 10. Any code that later trusts the cache sees a different number from the one the user sees.

I want the view itself to own this state, through onSaveInstanceState and onRestoreInstanceState. The view holds the cache, so it should decide what survives. The alternative is for FreeCollageActivity to read values out and push them back in. That would need getters first, and it would push the bookkeeping onto every host of the panel. The activity keeps a ViewShadowBar field, so it is the obvious host. Still, the panel should not depend on one host remembering to do the work.

The saved state is a small static nested class extending BaseSavedState. It holds shadowColor, shadowBlur and blurEnabled. It writes them to the parcel after the super state and reads them back in the same order. The boolean travels as an int, which is the usual way to stay compatible with older API levels. It needs the standard Parcelable.Creator, which brings in imports for Parcel and Parcelable. The class lives only in the view's saved-state bundle, not in any persisted file or server protocol, so defining its layout here is safe.

onSaveInstanceState wraps the super state and copies the two cached fields. It reads the enabled flag straight from blurSeekBar.isEnabled(), because the bar is the only place that flag lives. Copying the cached fields rather than the bars' progress matters. The setter comment says the bar clamps the value but shadowColor keeps it exactly as passed. The cache is the value of record, and saving it keeps that promise after a restore.

onRestoreInstanceState first checks whether the incoming Parcelable is one of ours. If it is not, it hands the state to super and returns, so an unexpected state cannot crash the view. Otherwise it passes getSuperState() to super. Then it sends the values back through setShadowColorValue, setShadowValue and setEnable. Reusing the setters keeps one path for "update cache and move the bar", so a restored value is clamped by the bar exactly as a caller-set value would be.

The listener must not be told about a restore. onProgressChanged forwards only when dragging is true, and the setters rely on that today. There is one corner. If the view is destroyed in the middle of a drag, the fresh instance starts with dragging false anyway, since it is a new object. Still, I reset dragging to false explicitly before calling the setters. That makes the silence a stated property of restore rather than an accident of construction. The comment in onProgressChanged that lists what is not forwarded has to mention restoring too, so it stays true.

The child seek bars probably restore their own progress after the parent's onRestoreInstanceState runs. They will set the same clamped value that setProgress already produced, still with dragging false, so nothing is forwarded and nothing conflicts. If a layout ever removes the child ids, the parent's restore alone still puts the bars in the right place. I consider that a strength of doing it here.

Two getters come with this, getShadowColorValue and getShadowValue. They return the cached fields and mirror the existing setter names, so callers can read what the panel holds. setEnable takes a Boolean, and passing the restored primitive autoboxes without trouble. I do not add a getter for the enabled flag, because nothing asks for one and the bar can be queried directly.

Here is one example. Suppose the activity calls setShadowValue(25) and setEnable(false), and the device rotates. Today the new panel has shadowBlur 10 and an enabled blur bar, while the bar itself probably shows 25. With the new lines, shadowBlur is 25, the bar shows 25 and the bar is disabled, and getShadowValue() returns 25. Here is a second one. Suppose setShadowColorValue(300) is called and the color bar's maximum is lower. Today the cache reads 300 until a rotation, then 0. With the new lines it reads 300 before and after, and the bar sits at its clamped position both times.

Some things stay as they are. The type codes 1 and 2, the order in which the listener is called before the cache is written, the setter behaviour, the context-only and attribute constructors, and the public listener field are all unchanged. Android only saves a view's state when the view has an id and saving is enabled. The panel's declaration in the activity layout probably has one, but that still has to be checked, or nothing here will run.

The documentation moves with the behaviour. The class header gains a sentence saying that the cached values and the blur bar's enabled state survive state saving. The field comments on shadowColor and shadowBlur add restoring to the list of writers. The setEnable comment notes that the flag is kept in saved state.

A test should pin down several things. SavedState should round-trip through a Parcel with distinct values, for example color 7, blur 25 and enabled false, and with the opposite boolean. Restoring should set both caches and the enabled flag without a single call to onShadowChange, even when dragging was true beforehand. An out-of-range color should come back unclamped in the cache. A foreign Parcelable passed to onRestoreInstanceState should leave the defaults 0 and 10 in place.

@@ -3,11 +3,14 @@
  * OnShadowChangeListener with a type code: 1 for color, 2 for blur. Both constructors inflate the
  * layout through initViews. Each bar gets its own ShadowSeekListener, but both read and write the
  * single dragging flag on the outer view. The public setters update the cached value and move the
- * bar without notifying the listener.
+ * bar without notifying the listener. The cached values and the enabled state of the blur bar are
+ * kept in the view's saved state and come back, again without notifying the listener, on restore.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Changes are forwarded only while a touch is in progress. dragging is cleared when the
-            // touch ends, so progress set by setShadowColorValue or setShadowValue is not
-            // forwarded.
+            // touch ends, so progress set by setShadowColorValue or setShadowValue, or by
+            // restoring saved state, is not forwarded.
             if (listener != null && dragging) {
 
                 if (seekBar == colorSeekBar) {
@@ -68,6 +71,50 @@
 
     }
 
+    /**
+     * Saved view state: both cached values and whether the blur bar is enabled.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int shadowColor;
+        int shadowBlur;
+        boolean blurEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            shadowColor = in.readInt();
+            shadowBlur = in.readInt();
+            blurEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(shadowColor);
+            out.writeInt(shadowBlur);
+            out.writeInt(blurEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnShadowChangeListener {
         public void onShadowChange(int type, int progress);
     }
@@ -77,12 +124,14 @@
                  */
     int mode = 1;
     /**
-     * Latest color value. It is updated by setShadowColorValue and by user drags of the color bar.
+     * Latest color value. It is updated by setShadowColorValue, by user drags of the color bar and
+     * when saved view state is restored.
      */
     int shadowColor = 0;
 
     /**
-     * Latest blur value. It is updated by setShadowValue and by user drags of the blur bar.
+     * Latest blur value. It is updated by setShadowValue, by user drags of the blur bar and when
+     * saved view state is restored.
      */
     int shadowBlur = 10;
 
@@ -145,14 +194,59 @@
         blurSeekBar.setProgress(shadowBlur);
     }
 
+    /**
+     * Returns the cached color value exactly as last set or dragged, not clamped to the bar.
+     */
+    public int getShadowColorValue() {
+
+        return shadowColor;
+    }
+
+    /**
+     * Returns the cached blur value exactly as last set or dragged, not clamped to the bar.
+     */
+    public int getShadowValue() {
+
+        return shadowBlur;
+    }
+
     public ViewShadowBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initViews(context);
     }
 
-    /**
-     * Only the blur bar is enabled or disabled; the color bar is left as it is.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.shadowColor = shadowColor;
+        state.shadowBlur = shadowBlur;
+        state.blurEnabled = blurSeekBar.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored value is never forwarded to the listener, even if a drag was interrupted.
+        dragging = false;
+        setShadowColorValue(savedState.shadowColor);
+        setShadowValue(savedState.shadowBlur);
+        setEnable(savedState.blurEnabled);
+    }
+
+    /**
+     * Only the blur bar is enabled or disabled; the color bar is left as it is. The enabled state
+     * of the blur bar is kept in the view's saved state.
      */
     public void setEnable(Boolean value) {
 
